The no-internet overlay covers the dashboard but cannot be relied on to get the user back online. With a TV remote, its button is not selected when the overlay appears, so key presses may still act on whatever lies underneath. The headline takes its colour from the surroundings, so it can be dark on the overlay's dark background. The button also crashes on devices that have no Wi-Fi settings page.

Make the overlay usable by itself: its button holds the remote's focus while shown, the headline is always legible, and the button falls back to the general settings.

NoInternetScreen is meant to stand on top of other content: it applies the caller's modifier, fills the available size and paints black at 0.85 alpha. That only covers what is underneath visually. Nothing in the function deals with focus, and on a TV the focus decides where the remote's key presses go. If an element under the overlay has the focus when the connection drops, it probably keeps it. The user then sees one button, while the OK key acts on something dimmed behind it.

Two smaller gaps weaken the same screen. The headline passes a style but no colour, so it inherits the content colour of whatever the overlay is placed in, even though the overlay chooses its own background. The click handler starts ACTION_WIFI_SETTINGS directly, and Android does not promise that every device has an activity for that action. Where there is none, startActivity throws ActivityNotFoundException out of the handler and the app crashes, on the one screen whose purpose is recovery.

For the focus I create a FocusRequester with remember, attach it to the button, and request focus from a LaunchedEffect. The effect runs after the composition has been applied, so the requester already belongs to the button by then. Calling requestFocus directly in the composable body would be wrong: it would run during composition, before the requester is attached, and again on each recomposition. Keying the effect on the remembered requester means one request each time the overlay enters the composition.

Taking the focus once is not enough, because a direction key could move it back to an element behind the overlay. The button is the only focusable element I have here, so I point up, down, left, right, next and previous at its own requester. FocusRequester.Cancel would state the intent more directly, but it is marked experimental in some Compose versions, and I have not checked which version this project uses. Redirecting to the same button needs no opt-in and gives the user the same result. I leave the Back key alone, since what it should do belongs to the caller.

Take a user who presses Down and then OK while a channel card behind the overlay has the focus. Under the present lines, Down can move to another card and OK activates that card, both through the dimmed layer. Under the new lines the button has the focus from the start, Down resolves to the button again, and OK opens the settings.

The headline gets Color.White explicitly, because the overlay's background does not depend on the theme either. Black at 0.85 alpha over a white screen comes out as roughly #262626. With an inherited black content colour, the present headline is nearly invisible there, whereas white stays readable over any content. Wrapping the column in a component that provides a content colour would also work, but for a single line of text it would add structure without a benefit. In a theme whose content colour is already white, nothing looks different.

The launch moves into a small private function, openNetworkSettings, which tries the Wi-Fi page first and catches only ActivityNotFoundException. On a device with a Wi-Fi page, the same intent with FLAG_ACTIVITY_NEW_TASK is started as today. On a wired-only box without one, the present lines throw, while the new ones start ACTION_SETTINGS with the same flag. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. I do not guard the second call, since a device without any settings screen is not a case I want to hide silently.

One consequence needs checking where the overlay is used. When it disappears, the focused button goes with it, and this function does not put the focus back on the element that had it before. Restoring it needs knowledge of the content underneath, so it belongs in the caller. Likewise, if that content requests focus itself while the overlay is up, it can still take it. On a touch device in touch mode the focus request simply has no effect, and tapping the button works as before. The signature is unchanged, so callers keep compiling.

A Compose UI test should place a focusable element beneath the overlay, give it the focus, show the overlay, and assert that the button is focused, then send each direction key and assert that it still is. A second test should supply a context whose startActivity throws ActivityNotFoundException for the Wi-Fi action, click the button, and expect the general settings intent with the new-task flag. A third should confirm that only the Wi-Fi intent is started when that call succeeds. The comments that describe the button also change, because they would otherwise promise only the Wi-Fi settings.

@@ -2,11 +2,14 @@
  * Full-screen Compose states for the dashboard: loading with progress, a load error, and a dimmed
  * no-internet overlay. Each one centres a column of text on the screen. Only LoadingScreen reads
  * state, taking its message and progress from DashboardScreenState. NoInternetScreen takes the
- * caller's modifier so it can be layered over other content, and its button launches the system
- * Wi-Fi settings.
+ * caller's modifier so it can be layered over other content. Its button holds the remote's focus
+ * while the overlay is shown, and launches the system Wi-Fi settings, or the general settings on a
+ * device without a Wi-Fi page.
  */
 package com.renlelin.livestb.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -19,8 +22,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,24 +67,52 @@
 }
 
 /**
- * Covers the screen while there is no internet; the button opens the Wi-Fi settings.
+ * Opens the Wi-Fi settings, or the general settings on a device that has no Wi-Fi page.
+ */
+private fun openNetworkSettings(context: Context) {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * Covers the screen while there is no internet; the button opens the network settings. The button
+ * takes the focus when the overlay appears and keeps it, so that the remote does not act on the
+ * content underneath.
  */
 @Composable
 fun NoInternetScreen(modifier: Modifier) {
     // The context is captured during composition so the click handler can use it later.
     val context = LocalContext.current
+    val buttonFocus = remember { FocusRequester() }
+    // The effect runs after the composition is applied, when the requester is attached to the button.
+    LaunchedEffect(buttonFocus) {
+        buttonFocus.requestFocus()
+    }
     Column(
         modifier = modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = "No internet connection", style = MaterialTheme.typography.headlineLarge)
+        // The background is always dark, so the text colour must not depend on the surroundings.
+        Text(text = "No internet connection", color = Color.White, style = MaterialTheme.typography.headlineLarge)
         Spacer(Modifier.height(16.dp))
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
         Button(
-            onClick = {
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            },
+            onClick = { openNetworkSettings(context) },
+            // Every direction leads back to the button, so the focus cannot leave the overlay.
+            modifier = Modifier
+                .focusRequester(buttonFocus)
+                .focusProperties {
+                    up = buttonFocus
+                    down = buttonFocus
+                    left = buttonFocus
+                    right = buttonFocus
+                    next = buttonFocus
+                    previous = buttonFocus
+                },
             content = ComposableSingletonsStateUIKt.goToSettingsLabel
         )
     }
